Location tracking in the app object is rough. Asking for fine updates listens to GPS only, so a device without GPS, an app holding only coarse permission, or a user indoors gets no updates at all. Every update also overwrites the kept fix blindly, and the last-known lookup simply takes the newest time, so a rough network fix can replace a precise GPS fix seconds old. Fine updates should also draw on the network provider. The kept fix, the posted update events and the last-known answer should prefer the better fix, weighing age against accuracy.

Today requestLocationUpdates picks exactly one provider: GPS_PROVIDER when fine is true, NETWORK_PROVIDER otherwise. It checks that provider against getAllProviders, registers the one listener on the main looper, and catches a SecurityException around the whole thing. With fine set, the network provider is never asked. A device that has no GPS provider therefore gets nothing, because the contains check fails and nothing is registered. An app that holds only coarse permission also gets nothing, because the single request throws and the catch only logs a warning. Even when GPS works, the first fix indoors can take a long time or never come.

The listener's onLocationChanged assigns lastLocation unconditionally and posts an UpdatedLocationEvent for every callback. With one provider that is tolerable. Once more than one provider feeds the same listener, it means whichever provider spoke last wins, regardless of quality.

getLastKnownLocation has the same weakness in a different form. It starts from lastLocation and replaces the candidate with any enabled provider's last fix whose getTime is strictly later. Time alone decides. Take a GPS fix at 1000 with 10 m accuracy against a network fix at 1500 with 500 m accuracy: today's rule returns the network fix, which is half a second fresher and fifty times vaguer.

So the feature has two parts that belong together: asking more providers, and deciding between their fixes. Asking both providers without a selection rule would make the kept fix flap between GPS and network. A selection rule without the second provider would fix only the lookup. I want one static rule, used by both the listener and getLastKnownLocation, so the kept fix, the events and the lookup never disagree.

The rule is the usual age-versus-accuracy comparison. A null candidate never wins, and any candidate beats a null current. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a more accurate candidate wins even if it is slightly older. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it is at most 200 meters worse and comes from the same provider. That last clause lets a moving GPS track keep updating while its accuracy wobbles. It also stops a coarse network fix from displacing a GPS fix just because it arrived later. I'll hold the two minutes and the 200 meters in named constants next to KNOWN_EMAILS, with comments saying what each bounds.

There is one trap in Location itself. getAccuracy returns 0.0 when hasAccuracy is false, which would make a fix with unknown accuracy look perfect. So the rule reads accuracy through a small helper that maps a missing accuracy to Float.MAX_VALUE. Two fixes that both lack accuracy then give a delta of exactly zero, and the newer one wins, which matches the old time-only behaviour for such fixes. A fix without accuracy against one with 10 m gives a huge positive delta and loses unless it is more than two minutes newer. Provider names can be null, so the same-provider test compares them null-safely.

Consider the alternative the code itself suggests: keep a second listener per provider, or keep separate lastGps and lastNetwork fields. The field comment says at most one listener is registered at a time, and stopLocationUpdates relies on a single removeUpdates call. Registering the same listener for two providers keeps that invariant, because removeUpdates with that listener drops every registration it has. So the single-listener design stays, and only the provider choice becomes a short list.

In requestLocationUpdates, fine now means GPS followed by network, and coarse still means network only. I don't let coarse fall back to GPS, since a caller asking for coarse updates is probably saving power. Each provider gets its own contains check and its own try, so a missing GPS provider or a SecurityException for GPS under coarse permission still leaves the network registration in place. The warning text stays "no location permission for %s" and still names the provider that failed. minTime, the zero minimum distance and the main looper are passed unchanged, so startLocationUpdates' one-per-minute ceiling still applies, now per provider. The comment above stopLocationUpdates spoke of "the provider"; it becomes "a provider" and keeps its point that the listener is stored even when nothing could be registered.

The listener now returns early when the incoming fix does not beat lastLocation. Otherwise it stores the fix and posts the event as before. That means UpdatedLocationEvent subscribers see fewer events, one per accepted fix rather than one per callback. This is the point of the change, and the task states it. Both the read and the write of lastLocation happen in the callback on the main looper, so the check and the assignment cannot interleave with another callback. The lastLocation field comment changes to say it holds only fixes that beat the previous one.

In getLastKnownLocation, the loop keeps its shape, the SecurityException handling and the getProviders(true) query. The strict-time comparison gives way to the shared rule, and the comment gets new examples. The earlier example now comes out the other way: GPS at 1000 with 10 m and network at 1500 with 500 m keeps the GPS fix. Time delta is 500, far inside two minutes; accuracy delta is 490, which is positive; the candidate is newer but 490 exceeds 200, so it loses. If the network fix instead came at 200000, the delta of 199000 exceeds 120000, so it wins, as the old rule also said. Equal times with equal accuracy still keep the earlier candidate, because a time delta of zero with a zero accuracy delta does not count as newer. Equal times where the later candidate is more accurate now switch to it, and the comment has to say so instead of claiming equal times always keep the first.

Listener example: GPS delivers t=10000 at 8 m and is kept. Network then delivers t=70000 at 40 m. The delta of 60000 is inside the window, and the accuracy is 32 m worse from a different provider, so it is dropped and no event is posted. Under the present code, that network fix would overwrite lastLocation and post an event. A later GPS fix at t=130000 with 12 m wins as same provider within 200 m.

getAllowedLocation, getLastLocation and startLocationUpdates keep their signatures and go through getLastKnownLocation or requestLocationUpdates, so they pick up the new behaviour with no change. Settings code that only asks isLocationEnabled is untouched. Nothing stored or sent changes.

A test should pin the rule as a pure function, which is why I make it package-private and static rather than private. The cases are: null candidate and null current; the exact boundary of two minutes, which must not win by itself at exactly 120000 newer, since the check is strictly greater; one millisecond past it; a more accurate but older fix within the window; a newer fix 200 m worse from the same provider, which wins, versus 201 m worse; the same delta from a different provider; and a fix without accuracy against one with it. On the device side, fine updates with only coarse permission should still deliver network fixes, and a second stop call should still do nothing.

@@ -80,6 +80,16 @@
      * Preference key whose value holds the known emails joined by newlines, oldest first.
      */
     private static final String KNOWN_EMAILS = "known_emails";
+    /**
+     * A fix more than this much newer than the kept one replaces it whatever its accuracy, and one
+     * more than this much older never does.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate than the kept
+     * one and still replace it.
+     */
+    private static final float LOCATION_ACCURACY_SLACK_M = 200f;
 
     private DIMaster diMaster;
     /**
@@ -93,8 +103,8 @@
      */
     private volatile boolean foreground;
     /**
-     * Written by the listener on the main looper, and taken as the starting candidate in
-     * getLastKnownLocation.
+     * Written by the listener on the main looper, only with fixes that beat the previous one by
+     * isBetterLocation, and taken as the starting candidate in getLastKnownLocation.
      */
     private Location lastLocation;
     /**
@@ -459,20 +469,23 @@
     }
 
     /**
-     * The newest of the last update and the providers' last known fixes.
+     * The best of the last kept update and the providers' last known fixes.
      */
     public Location getLastKnownLocation() {
-        // Starts from the last listener update, then takes any enabled provider's fix with a
-        // strictly later time. For example, a listener fix at 1000 and a GPS fix at 1500 yield the
-        // GPS fix, while equal times keep the earlier candidate. Returns null when nothing is
-        // known.
+        // Starts from the last kept listener update, then weighs each enabled provider's fix by
+        // the same rule the listener uses: a fix more than two minutes newer wins, one more than
+        // two minutes older loses, and otherwise the more accurate fix wins, and a newer one wins
+        // when it is as accurate, or from the same provider and at most 200 meters less accurate.
+        // For example, a GPS fix at 1000 with 10 m and a network fix at 1500 with 500 m keep the
+        // GPS fix. Equal times and equal accuracy keep the earlier candidate. Returns null when
+        // nothing is known.
         Location best = lastLocation;
         LocationManager manager = locationManager();
         if (manager != null) {
             for (String provider : manager.getProviders(true)) {
                 try {
                     Location location = manager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    if (isBetterLocation(location, best)) {
                         best = location;
                     }
                 } catch (SecurityException e) {
@@ -501,14 +514,18 @@
         if (manager == null) {
             return;
         }
-        // Done before the provider check. So even when the provider is missing or permission is
+        // Done before the provider checks. So even when a provider is missing or permission is
         // refused, the old listener is removed and the new one is kept in the field, where a later
         // stop still clears it.
         stopLocationUpdates();
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                // Runs on the main looper given below, so lastLocation is written on the main
-                // thread.
+                // Runs on the main looper given below, so lastLocation is read and written on the
+                // main thread. With two providers feeding this one listener, a fix that does not
+                // beat the kept one is dropped and no event is posted for it.
+                if (!isBetterLocation(location, lastLocation)) {
+                    return;
+                }
                 lastLocation = location;
                 get(EventBus.class).post(new UpdatedLocationEvent(location));
             }
@@ -516,16 +533,23 @@
             public void onProviderEnabled(String provider) { }
             public void onProviderDisabled(String provider) { }
         };
-        // Fine accuracy asks the GPS provider, and coarse accuracy asks the network provider.
-        String provider = fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        try {
-            if (manager.getAllProviders().contains(provider)) {
-                // A minimum distance of zero means only minTime throttles updates, and callbacks
-                // arrive on the main looper whichever thread called this.
-                manager.requestLocationUpdates(provider, minTime, 0f, locationListener, Looper.getMainLooper());
+        // Fine accuracy asks the GPS provider and also the network provider, which answers sooner
+        // and indoors, and coarse accuracy asks the network provider only. Each provider is asked
+        // on its own, so a missing one or a refused permission does not keep the other from
+        // delivering.
+        String[] providers = fine
+                ? new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[] {LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (manager.getAllProviders().contains(provider)) {
+                    // A minimum distance of zero means only minTime throttles updates, and
+                    // callbacks arrive on the main looper whichever thread called this.
+                    manager.requestLocationUpdates(provider, minTime, 0f, locationListener, Looper.getMainLooper());
+                }
+            } catch (SecurityException e) {
+                Ln.w("no location permission for %s", provider);
             }
-        } catch (SecurityException e) {
-            Ln.w("no location permission for %s", provider);
         }
     }
 
@@ -541,4 +565,43 @@
             locationListener = null;
         }
     }
+
+    /**
+     * Whether candidate should replace current. A null candidate never does, and any candidate
+     * replaces a null current.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy gives 0 when no accuracy is known, which would look perfect, so a missing
+        // accuracy counts as the worst possible.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
